Async service calls have no upper bound today. Every call to the async endpoint records a job and, when no idle worker is free, starts a new pool thread. A burst of slow requests can therefore pile up an unbounded number of threads and pending jobs.

Deployments need a way to set a maximum number of async jobs that may be pending or running at once. Past that maximum, a new request should be refused with a 429 "too many requests" error and leave no job behind. Existing construction paths must behave exactly as they do now, with no limit.

Today `invokeAsync` sanitizes the service name on the caller's thread and then calls `asyncJobTracker.createPendingJob` straight away. It copies the parameters and submits a lambda to `asyncExecutor`. The executor is a cached pool, and the constructor comment says so plainly: it starts a new thread whenever no idle one is free, so the number of concurrent async jobs is not capped here. Nothing else in the path checks how many jobs are already in flight. Each admitted job holds a pool thread, and inside `invokeSync` it also holds an execution context, for as long as the service runs. Slow services under a burst of requests grow both without limit.

The missing piece is an admission check in front of job creation. The check has to sit after the name sanitizing, which keeps its current meaning that a bad name creates no job. It also has to sit before `createPendingJob`. Otherwise a refused request would leave a PENDING job that never runs, and `getJobStatus` would report it forever.

I make the limit an opt-in constructor argument: a new three-argument constructor that takes `ecf`, the tracker and the maximum. The existing two-argument constructor chains to it with a value meaning "unlimited", and the one-argument constructor still chains to the two-argument one. The application wiring and the pipeline test both use the two-argument form, so they keep today's unbounded behaviour. A negative maximum makes no sense, so the constructor rejects it with an `IllegalArgumentException` before any field is set. Zero is the unlimited value, and I expose it as a public constant so callers can say so explicitly.

The code itself suggests two other ways to get a bound. One is to replace the cached pool with a fixed-size `ThreadPoolExecutor`. That caps threads but not jobs, because extra tasks would queue silently while their jobs sit in PENDING. Bounding the queue would throw `RejectedExecutionException` only after the job had already been recorded. The other is a `Semaphore`, which works but gives no clean count when there is no limit. I use a single `AtomicInteger` of in-flight jobs instead. It is always maintained, whether or not a limit is set, and admission is a compare-and-set loop. The loop reads the current count and refuses if a limit is set and the count is at or above it. Otherwise it tries to swap in count plus one and retries if another thread got there first. Two callers therefore cannot both take the last free slot. Because the counter is maintained in the unlimited case too, a public accessor can report in-flight jobs for monitoring no matter how the instance was built. A second accessor returns the configured limit.

The slot is taken before the job is recorded and given back when the worker finishes. The worker lambda becomes a try/finally around a new private method that holds exactly the old body. That body marks the job RUNNING, calls `invokeSync`, marks it succeeded only on `Boolean.TRUE`, and marks it failed otherwise or on an exception. The counter is decremented in the finally, so a job that succeeds, fails or throws all release their slot. Moving the body into a method keeps the lambda readable. The tracker interactions stay as they are: same calls, same order, same envelope on exception.

There is one more leak path. `createPendingJob` runs after the slot is taken, and `submit` runs after that. If either throws on the caller's thread, no worker will ever run to give the slot back. I wrap job creation, the parameter copy and the submit in a try block. A catch for `RuntimeException` releases the slot and rethrows, so the caller still sees exactly the exception it sees today. No double release can happen. If `submit` returns normally, nothing after it in that try can throw, and if `submit` throws, the task was never accepted and its finally never runs. `jobId` is declared before the try and assigned once inside it, so it stays effectively final for the lambda. It is definitely assigned afterwards, because the catch always rethrows.

The refusal itself is `ApiResponse.error(429, "TOO_MANY_REQUESTS", ...)`. The message names the limit and asks the caller to retry later, and the method logs a warning with the service name and the limit. I do not put the service name into the message beyond the log. Under the limit, the success envelope is unchanged: jobId, status, statusId and serviceName, all as before.

Take an example with a limit of 2 and two jobs still running. A third `invokeAsync("x.y#Z", params, "u1")` today records a third PENDING job, spawns or reuses a thread and returns success with status PENDING. With the new lines, the counter reads 2, which is at the limit. The call returns a 429 envelope whose message contains "limit 2", records nothing, and leaves the counter at 2. Once one of the running jobs finishes, its finally drops the counter to 1, and the next call is admitted and raises it back to 2.

With the default construction the limit is 0. Admission always succeeds and the counter simply rises and falls with each job, so the result is identical to today's for every input. The only observable addition is the value returned by the in-flight accessor.

The controller writes the async envelope with a 202 default status. Whether it uses the envelope's own `httpStatus` when the envelope is an error still has to be checked. It probably does, since validation errors from `validateParameters` flow through the same kind of envelope, but a 429 body under a 202 status line would be wrong. That path only matters once someone constructs the service with a limit, which nothing does yet.

Jobs started through `invokeAsyncLegacy` go to the framework's async facade, not this pool. I leave them uncounted and say so in the accessor's comment rather than pretend they are bounded. Several comments turn false or incomplete with this change, so I update them. The header comment claims `invokeAsync` always records a PENDING job. The constructor comment says nothing caps concurrent jobs. The class javadoc and the `invokeAsync` javadoc need to mention the limit and the 429.

A test should pin down several behaviours:
- With a limit of 1 and a service that blocks on a latch, a first call returns success with PENDING.
- A second call returns a 429 with error code TOO_MANY_REQUESTS, and the tracker holds only one job.
- After the latch is released and the first job finishes, the in-flight count returns to 0 and a further call is admitted.
- A job whose service throws also releases its slot.
- The constructor rejects -1.
- An instance built with the two-argument constructor admits more jobs at once than any small number used in the test.

@@ -5,8 +5,9 @@
  * past the call that made it. invokeSyncWithTransaction picks a transaction runner from the
  * options mode. The runners and invokeSync all funnel into invokeSyncInContext, which turns the
  * context's message errors into a 400 envelope. invokeAsync records a PENDING job in the tracker
- * before submitting work, and getJobStatus reads that tracker first and falls back to the
- * persisted ServiceJob entity.
+ * before submitting work, unless an optional cap on concurrent async jobs is already reached, in
+ * which case it answers 429 and records nothing. getJobStatus reads that tracker first and falls
+ * back to the persisted ServiceJob entity.
  */
 package org.cyrono.rest.service;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyrono.api.ApiResponse;
 import org.cyrono.api.InputSanitizer;
@@ -44,6 +46,9 @@
  *   <li>{@code use-or-begin}: API only wraps if no TX exists; commit only that locally-owned TX.</li>
  *   <li>{@code require-new}: API suspends existing TX, starts new TX, then resumes existing TX.</li>
  * </ul>
+ *
+ * <p>Async submissions through invokeAsync may be capped with the three-argument constructor; the
+ * other constructors leave them uncapped.
  */
 public class ServiceInvocationService {
 
@@ -57,15 +62,42 @@
     private final ServiceAsyncJobTracker asyncJobTracker;
     private final ExecutorService asyncExecutor;
 
+    /** Limit value that lets invokeAsync admit every job. */
+    public static final int UNLIMITED_ASYNC_JOBS = 0;
+
+    /** Most async jobs that may be pending or running at once; UNLIMITED_ASYNC_JOBS for no cap. */
+    private final int maxConcurrentAsyncJobs;
+    /**
+     * Jobs admitted by invokeAsync whose worker has not finished; kept with or without a cap.
+     */
+    private final AtomicInteger asyncJobsInFlight = new AtomicInteger();
+
     public ServiceInvocationService(ExecutionContextFactory ecf) {
         this(ecf, new ServiceAsyncJobTracker());
     }
 
     public ServiceInvocationService(ExecutionContextFactory ecf, ServiceAsyncJobTracker asyncJobTracker) {
+        this(ecf, asyncJobTracker, UNLIMITED_ASYNC_JOBS);
+    }
+
+    /**
+     * @param maxConcurrentAsyncJobs how many async jobs may be pending or running at once; once
+     *        that many are in flight, invokeAsync answers 429 until one finishes.
+     *        UNLIMITED_ASYNC_JOBS (0) means no cap.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ServiceInvocationService(ExecutionContextFactory ecf, ServiceAsyncJobTracker asyncJobTracker,
+                                    int maxConcurrentAsyncJobs) {
+        if (maxConcurrentAsyncJobs < 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentAsyncJobs must not be negative: " + maxConcurrentAsyncJobs);
+        }
         this.ecf = ecf;
         this.asyncJobTracker = asyncJobTracker;
-        // A cached pool starts a new thread whenever no idle one is free and reuses idle ones, so
-        // the number of concurrent async jobs is not capped here.
+        this.maxConcurrentAsyncJobs = maxConcurrentAsyncJobs;
+        // A cached pool starts a new thread whenever no idle one is free and reuses idle ones; the
+        // pool caps nothing itself, so any cap on concurrent async jobs comes from the admission
+        // check in invokeAsync.
         this.asyncExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
             private final ThreadFactory delegate = Executors.defaultThreadFactory();
 
@@ -249,36 +281,44 @@
      * Asynchronous execution, submitted to the in-memory tracker. Returns the jobId immediately;
      * status is watchable via {@link #getJobStatus(String, String)}.
      *
+     * <p>When a limit on concurrent async jobs was set and that many jobs are already pending or
+     * running, no job is recorded and a 429 TOO_MANY_REQUESTS envelope is returned instead.
+     *
      * @param userId caller's userId; stored on the job.
      */
     public Map<String, Object> invokeAsync(String serviceName, Map<String, Object> params, String userId) {
         // Runs on the caller's thread before a job id exists, so a name that makes it throw
         // creates no job.
         InputSanitizer.sanitizeServiceName(serviceName);
-        // The job exists in PENDING state before the task is submitted, so a status query made
-        // right after this method returns finds it.
-        String jobId = asyncJobTracker.createPendingJob(serviceName, userId);
-
-        // The map is copied now so later changes by the caller do not reach the worker thread.
-        Map<String, Object> safeParams = params != null ? new LinkedHashMap<>(params) : Collections.emptyMap();
-        asyncExecutor.submit(() -> {
-            // Runs on a pool thread; invokeSync there gets its own context, separate from any the
-            // caller holds.
-            asyncJobTracker.markRunning(jobId);
-            try {
-                Map<String, Object> result = invokeSync(serviceName, safeParams);
-                // Only an envelope whose success value is Boolean.TRUE counts as success; a
-                // missing or non-boolean flag marks the job failed.
-                if (Boolean.TRUE.equals(result.get("success"))) {
-                    asyncJobTracker.markSucceeded(jobId, result);
-                } else {
-                    asyncJobTracker.markFailed(jobId, result);
+        // The slot is taken before the job is recorded, so a refused request leaves no PENDING
+        // job behind for getJobStatus to report.
+        if (!tryAdmitAsyncJob()) {
+            logger.warn("Async invocation refused for service {}: limit of {} concurrent jobs reached",
+                    serviceName, maxConcurrentAsyncJobs);
+            return ApiResponse.error(429, "TOO_MANY_REQUESTS",
+                    "Too many concurrent async jobs (limit " + maxConcurrentAsyncJobs + "); retry later");
+        }
+        String jobId;
+        try {
+            // The job exists in PENDING state before the task is submitted, so a status query made
+            // right after this method returns finds it.
+            jobId = asyncJobTracker.createPendingJob(serviceName, userId);
+
+            // The map is copied now so later changes by the caller do not reach the worker thread.
+            Map<String, Object> safeParams = params != null ? new LinkedHashMap<>(params) : Collections.emptyMap();
+            // The worker gives the slot back however the job ends.
+            asyncExecutor.submit(() -> {
+                try {
+                    runAsyncJob(jobId, serviceName, safeParams);
+                } finally {
+                    releaseAsyncJob();
                 }
-            } catch (Exception e) {
-                asyncJobTracker.markFailed(jobId, ApiResponse.error(500, "INTERNAL_ERROR",
-                        "Async invocation failed: " + e.getMessage()));
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Nothing reached the pool, so no worker will give the slot back.
+            releaseAsyncJob();
+            throw e;
+        }
 
         // status and statusId carry the same value.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
@@ -370,6 +410,60 @@
      */
     private static boolean submittedByOther(Object submitUserId, String userId) {
         return submitUserId != null && !submitUserId.equals(userId);
+    }
+
+    /**
+     * The limit given at construction; UNLIMITED_ASYNC_JOBS when invokeAsync admits every job.
+     */
+    public int maxConcurrentAsyncJobs() {
+        return maxConcurrentAsyncJobs;
+    }
+
+    /**
+     * Jobs admitted by invokeAsync whose worker has not finished, with or without a limit. Jobs
+     * from invokeAsyncLegacy run on the framework's own pool and are not counted.
+     */
+    public int inFlightAsyncJobs() {
+        return asyncJobsInFlight.get();
+    }
+
+    /**
+     * Takes one slot unless the limit is reached; without a limit it always succeeds. The
+     * compare-and-set loop keeps two callers from both taking the last free slot.
+     */
+    private boolean tryAdmitAsyncJob() {
+        while (true) {
+            int current = asyncJobsInFlight.get();
+            if (maxConcurrentAsyncJobs != UNLIMITED_ASYNC_JOBS && current >= maxConcurrentAsyncJobs) {
+                return false;
+            }
+            if (asyncJobsInFlight.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseAsyncJob() {
+        asyncJobsInFlight.decrementAndGet();
+    }
+
+    private void runAsyncJob(String jobId, String serviceName, Map<String, Object> safeParams) {
+        // Runs on a pool thread; invokeSync there gets its own context, separate from any the
+        // caller holds.
+        asyncJobTracker.markRunning(jobId);
+        try {
+            Map<String, Object> result = invokeSync(serviceName, safeParams);
+            // Only an envelope whose success value is Boolean.TRUE counts as success; a
+            // missing or non-boolean flag marks the job failed.
+            if (Boolean.TRUE.equals(result.get("success"))) {
+                asyncJobTracker.markSucceeded(jobId, result);
+            } else {
+                asyncJobTracker.markFailed(jobId, result);
+            }
+        } catch (Exception e) {
+            asyncJobTracker.markFailed(jobId, ApiResponse.error(500, "INTERNAL_ERROR",
+                    "Async invocation failed: " + e.getMessage()));
+        }
     }
 
     // --- internal policy runners ---
